When a "more results" search comes back with nothing for the chosen keyword and section, the screen shows only the back button, the keyword as title and a blank area. The user cannot tell whether the search found nothing, is still loading, or failed. The screen should say plainly when there are no matching results and name the keyword searched for. It should fall back to a generic sentence when there is no keyword. The hint must disappear again as soon as a later load brings rows, so a refreshed list is never covered by it.

Today the activity inflates `activity_search_more` directly in `createContentView` and returns it. Everything it shows about results goes through `showItems`, which only calls `mAdapter.setItems(items)`. Nothing looks at what comes back. An empty list and a list of twenty rows are handled the same way, and the activity itself has no code that would show the user anything when the adapter ends up holding nothing.

Take an example. The screen is started with key "消防" and type 2, and the presenter returns an empty list. The adapter is set to zero rows, the title reads "消防", and the rest of the screen stays blank. If the presenter returns three rows instead, the list shows three rows. Only the second case tells the user anything. The first looks the same as a load still in progress.

The fix belongs in this activity because it already holds the two things the hint needs: the keyword in `searchKey` and the place where results arrive, `showItems`. The base list activity may well have an empty-view mechanism of its own. Nothing this class calls today uses one, though, and I don't want to depend on an API I would have to guess at. A self-contained hint owned by this screen is safer.

I can't add a view to the XML layout from here, and a new layout resource id would be a guess. So the hint view is built in code. `createContentView` keeps inflating the same layout, then puts it inside a `FrameLayout` as a match-parent child. It adds a `TextView` on top, centred with `Gravity.CENTER`, and starts it as `View.GONE`. The list id returned by `getListViewId` still lives inside the inflated layout. A lookup by id from the activity should find it through the extra frame just as before, but that is worth checking when the screen is run.

The text view is built in a small private helper. It sets centred gravity, a 15sp text size and a 24dp padding converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. Its visibility starts as gone. It gets no text yet, because I don't want to assume that `createContentView` runs after `onInitData`. At construction time the keyword may still be null. The text is therefore written only when the hint is about to be shown, and by then `searchKey` has certainly been read.

`showItems` still hands the list to the adapter first, unchanged, so the adapter behaves as before, null included. After that it works out whether the result is empty, treating both null and `isEmpty()` as empty, and passes that to a private `updateEmptyState`. When the result is empty, that method sets the text and makes the view visible. Otherwise it sets the view to `View.GONE`. Every delivery of rows re-evaluates the hint. So if a later refresh of the same screen brings rows after an empty result, the hint is hidden again. A refresh that empties the list brings it back.

`updateEmptyState` returns early when `mEmptyView` is null. That only matters if the base class ever delivers rows before the content view exists, which is probably not the case. It costs one line, and it keeps `showItems` from throwing where it does not throw today.

The sentence comes from a helper that uses `TextUtils.isEmpty(searchKey)`. With a keyword it reads "没有找到与“消防”相关的内容", quoting the keyword the user typed. Without one it falls back to "没有找到相关内容". The keyword can be null after state restore if the extra was never set, and the title already shows the raw key in that case, so the fallback avoids showing the word "null". The strings are written inline in Chinese to match the screen's language. No string resource id is assumed.

I considered putting the hint into the list itself as a footer or a synthetic row through the adapter. That would mix a fake item into `TrainSearchMoreAdapter`'s data. It would also shift any click position handling the adapter or base class does, and it would touch a class outside this file. Laying the hint over the list leaves the adapter and the presenter contract alone. `showItems` keeps its signature from `SearchMoreContact.View`, so the presenter needs no change.

Nothing a caller sees changes beyond the new hint. `start` still writes the same two extras under the same names, and the caller in the training search adapter still passes its keyword and `itemChildType` and opens the same screen. Saved state keeps the same keys and values. `initData3` still hands key and type to the presenter before `refreshList`, and the title is still the keyword. The class comment says the rows replace the adapter's list. That stays true, and I'll add a line saying that an empty result now shows a hint naming the key.

New imports are `android.text.TextUtils`, `android.util.TypedValue`, `android.view.Gravity`, `android.view.ViewGroup`, `android.widget.FrameLayout` and `android.widget.TextView`, all from the platform. The new field `mEmptyView` is public like the other fields of this class, to keep the existing style.

A test should pin down several behaviours. After `showItems` with an empty list, the hint is visible and contains the keyword. After `showItems` with a non-empty list, it is gone. An empty result followed by a non-empty one leaves it gone. `showItems(null)` counts as empty. A null `searchKey` gives the generic sentence and never the text "null".

@@ -3,15 +3,22 @@
  * through start. The key and type are kept across state saving under the same extra names. They
  * are handed to the presenter in initData3 before the first refreshList, and the key also goes to
  * the adapter so that titles can highlight it. Rows produced by the presenter come back through
- * showItems and replace the adapter's list.
+ * showItems and replace the adapter's list. When no rows come back, a hint naming the key is laid
+ * over the list, and it is hidden again as soon as a later result brings rows.
  */
 package com.raldedor.jiebao.modules.train.search.more;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.elrinex.utils.safe.InflaterService;
 import com.raldedor.jiebao.R;
@@ -28,6 +35,8 @@
 
     public TrainSearchMoreAdapter mAdapter;
 
+    public TextView mEmptyView;
+
     /***
      * 跳转函数
      *
@@ -43,7 +52,24 @@
 
     @Override
     public View createContentView() {
-        return InflaterService.getInstance().inflate(getContext(), R.layout.activity_search_more, null);
+        View content = InflaterService.getInstance().inflate(getContext(), R.layout.activity_search_more, null);
+        // The layout is wrapped so that a hint can be laid over the list when a search finds nothing.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = createEmptyView();
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        // The text is set only when the hint is shown, because the key may not be read yet here.
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -103,5 +129,25 @@
     @Override
     public void showItems(List<TrainSearchMoreResult.TrainItem> items) {
         mAdapter.setItems(items);
+        updateEmptyState(items == null || items.isEmpty());
+    }
+
+    private void updateEmptyState(boolean empty) {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (empty) {
+            mEmptyView.setText(buildEmptyText());
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private String buildEmptyText() {
+        if (TextUtils.isEmpty(searchKey)) {
+            return "没有找到相关内容";
+        }
+        return "没有找到与“" + searchKey + "”相关的内容";
     }
 }
